The play-elements test gathers nine observations from four levels and the scroll bar into one unnamed list and compares it with a row of nine `true`s. When any of them fails, the report shows only a list of booleans with one `false` somewhere. It does not say which level, which element or which property went wrong. If an observation is never made, the list just comes out shorter. Each observation should carry a name saying which element, which level and what was checked. A failure should then point straight at the broken behaviour, including checks that never ran. The order and strictness of today's checks must stay.

The test drives one `PlayScript` through two switch levels (41 and 42), two pipe levels (22 and 28) and then a drag on the scroll bar. Every step pushes its findings into a shared `List<Object> seen`. `switchSlidesAway` adds two entries: whether the switch actor is on a stage before digging, and the sensor's `isSwitchMoving` field after the switch has left. `pipePours` adds two more: whether the particle count rose, and whether the pipe's `waterOutCntPerTime` equals the size of the first batch. The final `then` adds whether the camera went down. At the end one `assertEquals` compares the list with `List.of(true, true, true, true, true, true, true, true, true)`.

The weakness is in what that assertion reports. Say the kind-0 pipe on level 28 starts counting its whole joined group instead of one batch. The report reads expected `[true, true, true, true, true, true, true, true, true]` but was `[true, true, true, true, true, true, true, false, true]`. To read that, someone has to count to the eighth slot and then work out from the order of the helper calls that it is the second pipe check of the second pipe level. If a step records nothing, the list has eight entries. Now every position after the gap shifts, and the report cannot even say which check went missing. With four elements and a scroll bar sharing one list, this is where a maintainer loses the most time.

One answer the code suggests is to split the method into five tests. That does not suit this file. Every helper returns a `Driver` chained off the same `PlayScript`, only the last chain calls `run()`, and the steps all run in one scripted session. Starting a fresh script per element would change how the levels are reached and would cost a lot of start-up time. It would also no longer cover moving from level to level inside one game. I keep the single session and give every observation a name instead.

So `seen` becomes a `Map<String, Object>` backed by a `LinkedHashMap`, which keeps insertion order. The values stay `Object` because one of them is whatever `Driver.field` returns for `isSwitchMoving`. With the map, a non-boolean or unexpected value still shows up next to its name rather than being forced into a boolean. The two helpers take the map instead of the list. Their signatures are private to this test, so nothing else depends on them.

The names must not drift between where a check is recorded and where it is expected, or a typo would turn into a false failure. I keep each element's labels in one place. A static method returns the two switch labels for a level, another returns the two pipe labels, and a constant holds the scroll bar label. The helpers record under those labels, and the test builds its expected set from the same methods. Every label includes the level number, for example "pipe (level 28) counts one batch". That keeps the two runs of each helper apart and tells the reader which level to open.

Recording goes through a small `record` method instead of a bare `put`. If two observations ever shared a name, a plain map would quietly keep only the later value and hide an earlier failure. The list never had that problem. So `record` throws an `AssertionError` naming the label when it is already present. That keeps the map as strict as the list and turns a labelling mistake into an obvious message.

The assertion becomes two. The first compares a map of every expected label mapped to `true` with `seen`. Map equality ignores order, so a wrong value shows up as that label's entry set to `false`. A check that never ran shows up as a key present on one side only. For the level-28 example above, the report now lists "pipe (level 28) counts one batch=false" among the other entries. The second assertion compares the list of expected labels with the key order of `seen`. That keeps the old list's requirement that the observations come in the scripted order, so no part of the original check is loosened. It runs after the value comparison because a wrong value is the more useful thing to report first.

Walking through a passing run: switch level 41 records "switch (level 41) starts on stage" as `true` and later "switch (level 41) marked moving once gone" as `true`. Level 42 records the same pair with 42. Pipe levels 22 and 28 each record "pours water" and "counts one batch". The scroll bar records its single check. That makes nine entries, the same count and order as today's nine booleans, and both assertions pass. Under the old code that run gives the same nine trues, so the outcome of a passing run does not change.

Now a run where the level-42 switch never reports moving. Today that is the fourth slot turning `false`. Under the new code the map holds "switch (level 42) marked moving once gone" with whatever value the field held, and the first assertion's message shows it beside its label. If `sensor()` found nothing there, it throws "no sensor" as before. That path is unchanged because the helpers still call it the same way.

A few edge cases. The waits in `until` probably fail the run on timeout, so normally a missing check comes with its own error. The key comparison still covers any step that returns without recording. The expected list is built after `run()`, which is fine because it depends only on level numbers and not on anything the game produces. The scroll bar check keeps its exact condition, `cameraY() < y[0]`. Only the way it is stored changes.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. `List` is still used for the label lists and the expected order. The class comment still describes what is exercised. The `pipePours` comment says it "true when water came out". I reword it to say it records the two named pipe checks, so the comment matches the behaviour.

What the new shape pins down is the same set of nine behaviours as before. Switches on the map and on a tile are present and then slide off after digging. Pipes of kind 1 and kind 0 pour water and count per batch. The scroll bar lowers the camera. Each of these now has a name a failing run will print, the same scripted order is still enforced, and a recorded check cannot silently overwrite another.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Water reaching a switch's sensor slides the switch away; tapping a pipe pours water; the bar on
@@ -43,24 +45,26 @@
 	}
 
 	/** Digs the floor of the bowl over the sensor and waits for the switch to leave. */
-	private Driver switchSlidesAway(int level, List<Object> seen) {
+	private Driver switchSlidesAway(int level, Map<String, Object> seen) {
+		List<String> checks = switchChecks(level);
 		Actor[] gate = new Actor[1];
 		return p.then(() -> p.game.gotoGameScreen(level, false))
 				.seconds(0.3f)
 				.then(() -> {
 					gate[0] = Driver.field(sensor(), "switch_actor");
-					seen.add(gate[0].getStage() != null);
+					record(seen, checks.get(0), gate[0].getStage() != null);
 					p.drag(48, 734, 48, 668, 6);
 				})
 				.until("switch gone", () -> gate[0].getStage() == null)
-				.then(() -> seen.add(Driver.field(sensor(), "isSwitchMoving")));
+				.then(() -> record(seen, checks.get(1), Driver.field(sensor(), "isSwitchMoving")));
 	}
 
 	/**
-	 * Taps the level's pipe beside its "tap" badge; true when water came out, and when the pipe
-	 * still counts on one batch's size, not on the whole group it joined its batches to.
+	 * Taps the level's pipe beside its "tap" badge; records whether water came out, and whether the
+	 * pipe still counts on one batch's size, not on the whole group it joined its batches to.
 	 */
-	private Driver pipePours(int level, List<Object> seen) {
+	private Driver pipePours(int level, Map<String, Object> seen) {
+		List<String> checks = pipeChecks(level);
 		int[] n = new int[2];
 		return p.then(() -> p.game.gotoGameScreen(level, false))
 				.seconds(0.3f)
@@ -73,8 +77,8 @@
 				.until("first batch", () -> (n[1] = p.scene().getWaterGroup() == null ? 0 : p.scene().getWaterGroup().getParticleCount()) > 0)
 				.seconds(0.5f)
 				.then(() -> {
-					seen.add(count() > n[0]);
-					seen.add(Driver.field(pipe(), "waterOutCntPerTime").equals(n[1]));
+					record(seen, checks.get(0), count() > n[0]);
+					record(seen, checks.get(1), Driver.field(pipe(), "waterOutCntPerTime").equals(n[1]));
 				});
 	}
 
@@ -95,10 +99,33 @@
 		return ((Camera) Driver.field(p.scene(), "camera")).position.y;
 	}
 
+	/** The name of the scroll bar's check. */
+	private static final String SCROLL_CHECK = "scroll bar drag lowers the camera";
+
+	/** The names of a switch's two checks on the given level, in the order they are recorded. */
+	private static List<String> switchChecks(int level) {
+		return List.of("switch (level " + level + ") starts on stage",
+				"switch (level " + level + ") marked moving once gone");
+	}
+
+	/** The names of a pipe's two checks on the given level, in the order they are recorded. */
+	private static List<String> pipeChecks(int level) {
+		return List.of("pipe (level " + level + ") pours water",
+				"pipe (level " + level + ") counts one batch");
+	}
+
+	/** Notes one named observation; a name used twice would hide the first result. */
+	private static void record(Map<String, Object> seen, String check, Object value) {
+		if (seen.containsKey(check)) {
+			throw new AssertionError("check recorded twice: " + check);
+		}
+		seen.put(check, value);
+	}
+
 	@Test
 	public void switchesPipesAndScrollBar() throws Exception {
 		p = new PlayScript();
-		List<Object> seen = new ArrayList<>();
+		Map<String, Object> seen = new LinkedHashMap<>();
 		float[] y = new float[1];
 		// a sensor on the map (level 41) and one on a tile (level 42)
 		switchSlidesAway(41, seen);
@@ -110,8 +137,21 @@
 					y[0] = cameraY();
 					PlayScript.dragScreen(472, 400, 472, 500, 6);
 				})
-				.then(() -> seen.add(cameraY() < y[0]))
+				.then(() -> record(seen, SCROLL_CHECK, cameraY() < y[0]))
 				.run();
-		assertEquals(List.of(true, true, true, true, true, true, true, true, true), seen);
+		List<String> checks = new ArrayList<>();
+		checks.addAll(switchChecks(41));
+		checks.addAll(switchChecks(42));
+		checks.addAll(pipeChecks(22));
+		checks.addAll(pipeChecks(28));
+		checks.add(SCROLL_CHECK);
+		Map<String, Object> expected = new LinkedHashMap<>();
+		for (String check : checks) {
+			expected.put(check, true);
+		}
+		// every check by name: a false value or a check that never ran shows under its own name
+		assertEquals(expected, seen);
+		// and in the order the script makes them
+		assertEquals(checks, new ArrayList<>(seen.keySet()));
 	}
 }
